Legacy roles can be converted only with no identity provider value or with their own role name as that value. An installation whose identity provider sends different group names has to convert first and then rebuild each role. Let callers choose the identity provider value, or none, for each legacy role, both singly and for the whole keyed set. Existing conversions and ready-made maps must give the same results.

Today fromLegacyRole takes a boolean, and that boolean is the whole choice. When it is true, role.roleName goes into identityProviderAttributeValue; when it is false, nothing is set. The two maps repeat the limit: LEGACY_ROLES passes false for every LegacyRole and LEGACY_ROLES_WITH_IDP_VALUES passes true for every one. The cause is simply that the conversion decides the value itself, so a provider that calls its groups something else has no way in, and a mixed set, some roles mapped and some not, cannot be asked for either.

I want the value to be an input. An Optional<String> fits best, because the attribute is already read as optional and an empty one already means no mapping. The boolean form stays, since other code probably calls it, and it becomes a thin translation: true gives Optional.of(role.roleName), false gives Optional.empty(). I could instead leave callers to convert with false and set the value on a builder afterwards, but then each of them repeats the same two steps and the keyed map has to be assembled again by hand.

For the whole set, both constants run the same stream and differ only in that flag, so the natural shape is one static method taking a function from LegacyRole to an optional value, with both constants built from it. I prefer a function to a map of overrides: a map would need a rule for missing keys and would silently ignore a misspelt role name, while a function is asked once for each role and has to answer. Keys still come from getRoleName, in LegacyRole.values() order, and a duplicate name still throws.

Take a legacy role whose roleName is "viewer" and a provider that sends "eng-readers". At present true yields the value "viewer", false yields none, and "eng-readers" is out of reach. Afterwards true and false yield exactly those same results, Optional.of("eng-readers") yields "eng-readers", and Optional.empty() yields none. A value of a single space, or one of 300 characters, is refused while the role is built, because ImmutableRole runs both identity provider checks on the instance; I add no second validation. Two legacy roles given the same external value are both accepted, as nothing here compares roles with each other.

Interface initialization deserves care, since the constants now call a static method of the same interface. That is safe because the method reads no map constant, only LegacyRole and its argument. A test should pin that both constants keep their keys, order and values, that the boolean form equals the matching optional form, that a function mapping just one role leaves the others without a value, and that a blank chosen value fails.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.immutables.value.Value;
@@ -72,13 +73,19 @@
      * reject it if it is blank or over 256 chars.
      */
     static Role fromLegacyRole(LegacyRole role, boolean hasExternalMapping) {
+        return fromLegacyRole(role, hasExternalMapping ? Optional.of(role.roleName) : Optional.empty());
+    }
+
+    /**
+     * Same conversion, but the caller chooses the identity provider value, which may differ from
+     * roleName. Optional.empty means no mapping; a present value must pass the build checks.
+     */
+    static Role fromLegacyRole(LegacyRole role, Optional<String> identityProviderAttributeValue) {
         return Buildable.build(Role.class, b -> {
             b.displayName(role.description)
                 .description(LEGACY_ROLE_DESCRIPTION)
                 .addAllPermissions(role.modernPermissions);
-            if (hasExternalMapping) {
-                b.identityProviderAttributeValue(role.roleName);
-            }
+            identityProviderAttributeValue.ifPresent(b::identityProviderAttributeValue);
         });
     }
 
@@ -151,21 +158,27 @@
      * Keyed by getRoleName in LegacyRole.values() order; toImmutableMap throws on a duplicate
      * name, and any exception here aborts interface initialization.
      */
-    Map<String, Role> LEGACY_ROLES = Stream.of(LegacyRole.values())
-        .collect(ImmutableMap.toImmutableMap(
-            LegacyRole::getRoleName,
-            role -> fromLegacyRole(role, false)
-        ));
+    Map<String, Role> LEGACY_ROLES = legacyRoles(role -> Optional.empty());
 
     /**
      * Same keys, but each value carries its roleName as the identity provider value, so every
      * legacy name must also pass both checks.
      */
-    Map<String, Role> LEGACY_ROLES_WITH_IDP_VALUES = Stream.of(LegacyRole.values())
-        .collect(ImmutableMap.toImmutableMap(
-            LegacyRole::getRoleName,
-            role -> fromLegacyRole(role, true)
-        ));
+    Map<String, Role> LEGACY_ROLES_WITH_IDP_VALUES = legacyRoles(role -> Optional.of(role.roleName));
+
+    /**
+     * Converts every legacy role, keyed by getRoleName in LegacyRole.values() order. The function
+     * is asked once per role for its identity provider value; Optional.empty leaves that role
+     * unmapped. The constants above are built through this method during interface
+     * initialization, so it must not read them.
+     */
+    static Map<String, Role> legacyRoles(Function<LegacyRole, Optional<String>> identityProviderAttributeValue) {
+        return Stream.of(LegacyRole.values())
+            .collect(ImmutableMap.toImmutableMap(
+                LegacyRole::getRoleName,
+                role -> fromLegacyRole(role, identityProviderAttributeValue.apply(role))
+            ));
+    }
 
     /**
      * Written from its caller (LegacyRole): a builder holding this role's values.
